Room message handlers cannot tell some actions from their reversals. Muting and unmuting a user both arrive through the same callback, which carries only the user id, so a handler has to guess the direction. Collecting a room, following a streamer and subscribing each have a callback, but nothing tells a handler that one of them was cancelled. Handlers need to learn whether a user was muted or unmuted, and to hear about uncollecting, unfollowing and unsubscribing. Existing handlers must keep compiling and behaving as they do now without being touched.

The clearest problem is `onMute(long uid)`. Its comment says it covers both muting and unmuting, yet the only argument is the user id. An implementation that wants to disable the input box for a muted user and enable it again later gets the same call in both cases. It can only toggle local state or ask someone else, and toggling goes wrong as soon as one message is missed or repeated.

The other three have a different gap. `onCollect`, `onFollow` and `onSubscribe` are each documented as the positive action only: collect the room, follow the streamer, subscribe. Unlike `onMute`, their comments do not claim to cover the cancellation, so reusing them for it would contradict what they say. A handler that keeps a follow button or a collected mark current has no callback for the moment it should revert.

Two sets of values show the difference. If user 1001 is muted and then unmuted, the present contract gives `onMute(1001)` twice, and nothing separates the calls. With the new callback a dispatcher sends `onMuteChanged(1001, true)` and then `onMuteChanged(1001, false)`. If streamer 7 is followed in room 20 and then unfollowed, today there is `onFollow(20, 7)` and no matching callback for the second event. Afterwards the second event can be delivered as `onUnfollow(20, 7)`.

Compatibility decides the form. `RoomModelImpl` implements `RoomMessageHandler`, so a new abstract method would break it, as would a changed `onMute` signature. I therefore leave the four existing declarations alone and add default methods beside them. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked if the module targets old Android versions, where desugaring must be enabled.

The default bodies should not all do the same thing. `onMuteChanged` forwards to `onMute`, because `onMute` is already documented for both directions; a handler that only knows the old method gets exactly the call it would have got before, whatever the flag is. For the other three, forwarding would be wrong: sending an unfollow into `onFollow` would make an old handler treat the streamer as newly followed. Their defaults do nothing, so a handler that has not opted in ignores the cancellation, as it effectively does now.

I considered giving collect, follow and subscribe a boolean variant as well, to match mute. That would need a default that forwards for true and drops false, and it would create a second route for the positive event when the existing one is already unambiguous. Separate cancel callbacks keep one route per event. Mute is the exception only because its single method already stands for two events. The cancel callbacks repeat the parameter order of their counterparts, which matters because `onFollow` takes the room first while `onSubscribe` takes the user first, and all of these are plain longs that the compiler cannot tell apart.

The forwarding runs one way, and that needs care. A dispatcher that still calls `onMute` directly does not reach an overridden `onMuteChanged`, and one that calls both would hit an old handler twice. I put that in the comment: use one of the two for each message, and prefer the new one when the direction is known. These declarations alone deliver nothing, so whatever dispatches room messages has to start calling the new methods; whether its incoming messages already carry the direction still has to be checked.

A test should use a handler that overrides only the old methods and records its calls. `onMuteChanged(1001, true)` and `onMuteChanged(1001, false)` must each produce exactly one `onMute(1001)`, while `onUncollect`, `onUnfollow` and `onUnsubscribe` must record nothing, in particular no call to their positive counterparts. A second handler that overrides `onMuteChanged` should receive the flag unchanged and see no `onMute` call unless it makes one itself. `RoomModelImpl` compiling without modification covers the rest of the compatibility promise.

@@ -40,11 +40,23 @@
     void onUserLeft(long uid);
 
     /**
-     * 禁言/取消禁言用户
+     * 禁言/取消禁言用户，不区分方向
+     * 需要区分时请重写 {@link #onMuteChanged(long, boolean)}
      */
     void onMute(long uid);
 
     /**
+     * 禁言状态变更，区分禁言与取消禁言
+     * 默认转发给 {@link #onMute(long)}；同一条消息只应调用两者之一，已知方向时优先调用本方法
+     *
+     * @param uid   用户id
+     * @param muted true 禁言，false 取消禁言
+     */
+    default void onMuteChanged(long uid, boolean muted) {
+        onMute(uid);
+    }
+
+    /**
      * 踢人消息分发
      */
     void onKick(long uid, long masterUid);
@@ -70,14 +82,43 @@
     void onCollect(long roomID);
 
     /**
+     * 取消收藏房间
+     *
+     * @param roomID 房间id
+     */
+    default void onUncollect(long roomID) {
+        // 默认不处理
+    }
+
+    /**
      * 关注主播
      */
     void onFollow(long roomID, long uuid);
 
     /**
+     * 取消关注主播，参数含义与 {@link #onFollow(long, long)} 一致
+     *
+     * @param roomID 房间id
+     * @param uuid   主播id
+     */
+    default void onUnfollow(long roomID, long uuid) {
+        // 默认不处理
+    }
+
+    /**
      * 订阅
      */
     void onSubscribe(long uid, long roomID);
+
+    /**
+     * 取消订阅，参数含义与 {@link #onSubscribe(long, long)} 一致
+     *
+     * @param uid    用户id
+     * @param roomID 房间id
+     */
+    default void onUnsubscribe(long uid, long roomID) {
+        // 默认不处理
+    }
 
     /**
      * 主播切换房间
